The reminder screen only lets a reminder fire one day, one week or one month ahead of the chosen date and time. There is no way to be alerted at the moment itself, or shortly before it, which is what most people want for things like a service appointment. Add two more lead-time choices, "1 Hour Before" and "At Time", alongside the existing three. The earliest-time check and the scheduled alarm must honour them. "1 Day Before" must stay the default, and reminders already saved must keep opening with their stored choice selected.

The lead time is spelled out three times. In onCreate the spinner is filled from a local array of three labels. In AddReminder each label is compared with equalsIgnoreCase, and the matching amount is added to c2, which is two minutes from now, to get the earliest time that may be picked. In scheduleAlarm the same three labels are compared with equals, and the matching amount is taken off the alarm calendar. A label that matches none of the three changes neither calendar. So a new option only works if all three places learn it together, and nothing keeps them in step today.

Rather than add a fourth and fifth branch to both if-chains, I want the lead time to live in one place. I will add a field, remindOptions, that holds the spinner labels in display order, and a private helper, applyLeadTime(cal, remind, direction). The helper adds the named lead time to cal once in the given direction. scheduleAlarm calls it with -1 and AddReminder with +1. The two callers keep their own roles: one moves the alarm earlier, the other pushes the earliest allowed time later. They just stop repeating the mapping. I did think about keeping the two if-chains and adding branches to each. That doubles the places where a typo quietly turns a choice into "no lead time", because an unmatched text changes nothing. That failure mode is exactly why one shared mapping is worth it.

The order of the labels matters more than it looks. onResume selects the stored choice with adapter.getPosition of the text in the "remind" column. A new reminder simply shows whatever sits at position 0. If I put "At Time" or "1 Hour Before" first, which reads more naturally, the default for new reminders would change from "1 Day Before". So the array keeps "1 Day Before", "1 Week Before" and "1 Month Before" at positions 0 to 2, and appends "1 Hour Before" and "At Time" after them. Stored rows hold the label text, not an index, so old rows still resolve to the same entry either way. Keeping the positions also leaves anything that might read the spinner by position undisturbed.

"At Time" needs no branch in the helper at all. The rule that an unknown text leaves the calendar alone already gives the right result: the alarm fires at the picked time, and the earliest allowed time is two minutes from now. I will still say so in the helper's comment, so nobody mistakes the missing branch for an oversight. "1 Hour Before" uses Calendar.HOUR_OF_DAY, so the lenient calendar carries the change across midnight and across AM/PM. Calendar.HOUR would mean the same amount, but HOUR_OF_DAY reads more plainly as a span of time.

Now some examples. Take a reminder for 10:30 on some day D, which onCreate forces to be tomorrow or later. saveReminder stores "10:30 AM" with hour12 10. With "1 Day Before", scheduleAlarm today sets 10:30 AM on D and takes one day off, giving 10:30 on D-1. After the change it calls applyLeadTime with -1, which hits the same DAY_OF_MONTH branch and gives the same 10:30 on D-1. With the new "1 Hour Before", the alarm lands at 9:30 on D. With "At Time", it lands at 10:30 on D.

An edge case is a pick of 00:15 on D. That is stored as "0:15 AM" and scheduled as HOUR 0 with AM. With "1 Hour Before" the add moves it to 23:15 on D-1, which AddReminder refuses unless it is more than two minutes from now.

In AddReminder, suppose it is 10:00 now. With "1 Day Before", c2 becomes 10:02 tomorrow, as the existing comment says, and that example stays true. With "1 Hour Before", c2 becomes 11:02 today. With "At Time", c2 stays at 10:02 today. Since the date picker's minimum is tomorrow, only a pick early tomorrow can fail the check for these two new choices. The check still matters for the longer lead times.

One small difference: scheduleAlarm compared with equals while AddReminder used equalsIgnoreCase. The shared helper uses equalsIgnoreCase. The value scheduleAlarm sees is always remindSpinner.getSelectedItem().toString(), which saveReminder puts into vals, so the text exactly matches a label and the result cannot differ. In onCreate, the local remind array is kept by name but now points at remindOptions, so the adapter line stays as it is. ArrayAdapter wraps the array without copying it, which is fine because remindOptions is final and never written. I will update the comment there so it names applyLeadTime instead of the two old comparison sites. I will also update the scheduleAlarm doc, which still talks about "the three options".

Outside this screen, the list screen probably shows the stored "remind" text as is. If so, the new labels will appear there as written, but that still has to be checked. The stored format itself does not change: the column keeps holding a label string. Rows saved before this change only ever hold one of the three old labels, and all of those still map correctly.

A test should check several cases for the same picked time. "1 Day Before", "1 Week Before" and "1 Month Before" should give the same alarm instants as before. "1 Hour Before" should land exactly one hour earlier, including across midnight from a 00:15 pick. "At Time" should land on the picked minute. For AddReminder, the earliest-time check should refuse a pick just inside the lead time for the old options. It should let through, for the two new ones, any pick that is more than the lead time plus two minutes from now. Reopening a saved "At Time" reminder in edit mode should select position 4, and a new reminder should still open on "1 Day Before".

@@ -70,6 +70,30 @@
 	 */
 	XuvDatabaseHelper handler = new XuvDatabaseHelper(AddReminderActivity.this);
 	
+	/**
+	 * Lead-time labels offered by the reminder spinner, in display order. The first three keep
+	 * their old positions, so "1 Day Before" stays the default and stored rows still select the
+	 * right entry; "1 Hour Before" and "At Time" follow them.
+	 */
+	final String[] remindOptions = {"1 Day Before", "1 Week Before", "1 Month Before", "1 Hour Before", "At Time"};
+	
+	/**
+	 * Moves cal by the lead time named in remind, once in the given direction: -1 takes the lead
+	 * time off to get the alarm time, +1 adds it to get the earliest time that may be picked.
+	 * "At Time" and any text that matches no option leave cal unchanged.
+	 */
+	private void applyLeadTime(Calendar cal, String remind, int direction)
+	{
+		if(remind.equalsIgnoreCase("1 Hour Before"))
+			cal.add(Calendar.HOUR_OF_DAY, direction);
+		if(remind.equalsIgnoreCase("1 Day Before"))
+			cal.add(Calendar.DAY_OF_MONTH, direction);
+		if(remind.equalsIgnoreCase("1 Week Before"))
+			cal.add(Calendar.WEEK_OF_MONTH, direction);
+		if(remind.equalsIgnoreCase("1 Month Before"))
+			cal.add(Calendar.MONTH, direction);
+	}
+	
 /**
  * Month abbreviations indexed 0 to 11, matching DatePicker months; used both to write the stored
  * date and to parse it back.
@@ -79,8 +103,9 @@
 	/**
 	 * Builds the alarm time from a 1-based month and a 12-hour hour, then moves it earlier by the
 	 * lead time named in vals' "remind" text. For example, 15:30 is saved as hour 3 with the time
-	 * "3:30 PM", so HOUR 3 with PM gives 15:30, and "1 Week Before" then subtracts seven days. A
-	 * "remind" text that matches none of the three options leaves the time unchanged.
+	 * "3:30 PM", so HOUR 3 with PM gives 15:30, and "1 Week Before" then subtracts seven days,
+	 * while "1 Hour Before" gives 14:30. "At Time", or a "remind" text that matches none of the
+	 * options, leaves the time unchanged.
 	 */
 	private void scheduleAlarm(ContentValues vals, int day, int month, int year, int hour, int minute)
 	{
@@ -99,12 +124,7 @@
 		
 		Log.v("remind before=>", ""+vals.get("remind").toString());
 		
-		if(vals.get("remind").toString().equals("1 Day Before"))
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		if(vals.get("remind").toString().equals("1 Week Before"))
-			cal.add(Calendar.WEEK_OF_MONTH, -1);
-		if(vals.get("remind").toString().equals("1 Month Before"))
-			cal.add(Calendar.MONTH, -1);
+		applyLeadTime(cal, vals.get("remind").toString(), -1);
 		
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
@@ -151,12 +171,7 @@
 	   // example, at 10:00 with "1 Day Before", c2 is 10:02 tomorrow, so picking 10:01 tomorrow is
 	   // refused because its alarm would fall a day earlier, in the past.
 	   c2.set(Calendar.MINUTE,c2.get(Calendar.MINUTE)+2);
-	   if(remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Day Before"))
-		   c2.add(Calendar.DAY_OF_MONTH,+1);
-	   if(remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Week Before"))
-		   c2.add(Calendar.WEEK_OF_MONTH,+1);
-	   if(remindSpinner.getSelectedItem().toString().equalsIgnoreCase("1 Month Before"))
-		   c2.add(Calendar.MONTH,+1);
+	   applyLeadTime(c2, remindSpinner.getSelectedItem().toString(), +1);
 
 	   // Because of trim(), a title made only of whitespace also counts as blank.
 	   if(titleField.getText().toString().trim().length() == 0)
@@ -410,13 +425,10 @@
 		remindSpinner = (Spinner)findViewById(R.id.sp_remind_before);
 		remindSpinner.setOnItemSelectedListener(new ReminderSpinnerSelectedListener(AddReminderActivity.this));
 		
-		// These labels must match the texts compared in AddReminder and scheduleAlarm and stored
-		// in the "remind" column, because onResume selects the spinner entry using
-		// adapter.getPosition of the stored text.
-		String remind[] = new String[3];
-		remind[0] = "1 Day Before";
-		remind[1] = "1 Week Before";
-		remind[2] = "1 Month Before";
+		// These labels must match the texts compared in applyLeadTime and stored in the "remind"
+		// column, because onResume selects the spinner entry using adapter.getPosition of the
+		// stored text.
+		String remind[] = remindOptions;
 		
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, android.R.id.text1, remind);
 		adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
